The start-up walk only reports the screen it ends on. When the launcher activity hands off through a splash or routing screen, the output does not say which screens were passed through. If two screens keep starting each other, the test never ends. If the walk stops because a screen finished without opening anything, or handed off to something outside the app, it still reports that finished screen as the first screen, with no hint of why. The run should show the whole hand-off chain, say how the walk ended, and fail clearly when the chain never settles.

Today the loop in `start` takes the launch intent, builds its activity with `setup`, and asks `shadowOf(app).getNextStartedActivity()` for a successor only if the activity is finishing. It carries on while that intent exists and names a component. Only the last `screen` survives the loop. Everything printed afterwards is about that one activity: its class name, its visible texts and the picture. The screens it passed through are built and then forgotten.

That is a gap for the file's own job, which is to explain what a user would land on at start-up. Take a launcher activity that finishes and starts a second one. The output reads "First screen: " followed by the second class name, and nothing shows that a hand-off happened at all. A reader looking at an unexpected first screen has no way to tell which activity routed there.

The loop has two further weak spots. First, its exit depends entirely on the app. If activity A finishes and starts B, and B finishes and starts A, every pass pulls one fresh intent off the queue and builds a fresh activity. The condition never turns false, so the test spins until the runner is killed. Second, the loop also ends quietly in two cases where the last `screen` is still finishing: when it started nothing, and when it started an intent without a component. In both cases the run prints that finishing activity as "First screen" and says nothing about the cause.

I want to keep a list of the class names as they are built, append each one right after `Class.forName` resolves the type, and print it joined with " -> " after the "First screen" line. I am deliberately not rebuilding the chain from `screen`, because each loop pass overwrites it. A `List<String>` from `java.util` is the least machinery that does the job, so `ArrayList` and `List` become new imports.

For the loop, I add a cap as a private constant, `MAX_SCREENS`, set to 20. Before building the next activity, the loop checks whether the list already holds that many. If it does, it throws an `AssertionError` whose message names the cap and the chain so far. Throwing an `AssertionError` makes JUnit report a failure with a readable message rather than a hang. I considered detecting repeats of the same class instead. I rejected it because an app may legitimately open the same activity twice with different extras, and a plain count catches every non-settling chain without guessing at intent equality. Twenty is far beyond any real splash-and-route sequence.

After the loop, the end state is reported. If `intent` is still non-null, it has no component, since that is the only way the loop lets a non-null intent through. The run then prints that the app was left with that intent. Otherwise, if the last screen `isFinishing()`, it prints that the screen finished without starting another. In every other case the walk stopped at a screen that stayed open, which is the normal outcome, and nothing extra is printed.

The null case stays as it is. If the package has no launcher activity, `screen` is null and the existing `screen.getWindow()` call fails exactly as before. I place the new prints after that call so the failure point does not move. The comment above the loop states when the walk ends, so it needs the new exit added. The header comment should also say that the chain is printed.

Two examples show the difference. With a single launcher activity `Main` that stays open, the output today is "First screen: …Main" followed by its texts. Afterwards it adds "Launch chain: …Main" and no end-state line. With `A` that finishes and starts `B`, where `B` stays, today's output names only `B`. Afterwards it prints "Launch chain: …A -> …B". With `A` and `B` starting each other, today the test never returns. Afterwards the check fires when the list already holds twenty names and a twenty-first would be built, and fails with "Launch chain did not settle after 20 screens: " followed by the alternating names.

No other file refers to this class, and the picture path and its message do not change. The run prints one extra line in the normal case and one more when the walk ends on a finishing screen. A test around this would pin down three things: the order of names in the chain for a two-step hand-off, the failure message for a cycle, and the "finished without starting another" line for a screen that finishes with an empty queue.

@@ -2,7 +2,8 @@
  * Walks the launch chain under Robolectric and reports the first screen a user would stay on. Each
  * activity is created and resumed with setup. If it finished itself during that, the next activity
  * it started is built from that intent in the same way. The last one reached has its visible texts
- * printed and its whole window drawn into a PNG.
+ * printed and its whole window drawn into a PNG. The chain of activities passed through is printed
+ * too, along with a note when the walk stopped on a screen that finished or left the app.
  */
 package com.dranemex.module.frame;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host (README: mvn test -Dtest=StartApp): opens the launcher intent from the
@@ -34,16 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most activities the walk builds before it gives up on the chain ever settling. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // The walk ends at an activity that did not finish, or at an intent with no component.
+        // Class names of every activity built, in the order they were reached.
+        List<String> chain = new ArrayList<>();
+        // The walk ends at an activity that did not finish, or at an intent with no component. It
+        // fails rather than build more than MAX_SCREENS activities.
         // screen stays null if the package has no launcher activity.
         while (intent != null && intent.getComponent() != null) {
+            // Screens that keep starting each other would otherwise never let the walk end.
+            if (chain.size() == MAX_SCREENS) {
+                throw new AssertionError("Launch chain did not settle after " + MAX_SCREENS + " screens: " + String.join(" -> ", chain));
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            chain.add(type.getName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             // getNextStartedActivity takes the intent off the queue, so each hand-off is followed
             // once.
@@ -51,6 +65,13 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getName());
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
+        // An intent left over here has no component, so it points outside the app.
+        if (intent != null) {
+            System.out.println("Left the app with: " + intent);
+        } else if (screen.isFinishing()) {
+            System.out.println("Last screen finished without starting another.");
+        }
         printText(root);
         // createBitmap refuses a zero side, so a window that was never laid out still yields a 1
         // by 1 picture.
